When the loaded bitmap's aspect ratio differs from the drawable's bounds, the leftover space is not left empty. It is filled with stretched copies of the image's edge pixels, and those streaks can run past the bounds across the whole clip. The image is also placed as if the bounds always started at the origin. Callers also have no way to get the other common layout, where the image fills the bounds and the overflow is cropped.

The leftover area should stay transparent, and the image should sit inside the bounds wherever they are. Callers should be able to choose crop-to-fill through a public `setCropToFill(boolean)` setter, with fit staying the default. Opacity should be reported honestly in both modes.

Today `draw` paints with `canvas.drawPaint(paint)`, and the paint carries a `BitmapShader` with CLAMP tiling on both axes. `drawPaint` fills the entire clip, not just the bounds. The comment above it already admits the consequence: wherever the fitted image does not reach, the shader repeats its edge pixels. Take a 200x100 bitmap in 400x400 bounds. Fit mode scales it to 400x200 from y 100 to 300. The bands from 0 to 100 and from 300 to 400 become vertical smears of the top and bottom rows. Anything else in the clip gets smeared as well. For a drawable used as a thumbnail or an inline icon, that looks broken rather than letterboxed.

A second flaw sits in `updateShader`. The destination rectangle is built as `new RectF(0, 0, getBounds().width(), getBounds().height())`, so the local matrix ignores the bounds' left and top. With bounds of (50, 50, 450, 450), the image is laid out in canvas space from 0 to 400, not from 50 to 450. Only the clamped smear covers the real bounds. Any host that positions a drawable with non-zero origin, such as a compound drawable or a layer, gets the image in the wrong place.

I want to keep the shader approach, because the header comment describes it and `setAlpha` and `setColorFilter` already work through the paint. What changes is the area painted. I compute, alongside the shader, the rectangle the scaled bitmap actually covers in canvas coordinates. I keep that rectangle in a new `drawRect` field and paint only it with `canvas.drawRect`. Because the rectangle is the mapped bitmap rectangle, the clamp never shows: the shader is sampled only where real pixels exist. I considered clipping to the bounds and keeping `drawPaint`. That fixes the leak outside the bounds but leaves the smear inside the letterbox, so it is not enough.

The matrix will use the real bounds. In fit mode I pass `new RectF(bounds)` as the destination of `setRectToRect` with `ScaleToFit.CENTER`. The matrix then includes the offset, and `m.mapRect(drawRect, src)` yields the placed image directly. For the 200x100 bitmap in bounds (50, 50, 450, 450), `drawRect` becomes (50, 150, 450, 350), and only that band is painted. The 100 pixels above and below it inside the bounds stay transparent.

While the placement code is being reworked, a crop mode costs little. `Matrix.ScaleToFit` has no cover option, so I compute it by hand. The scale is the larger of the two ratios, `Math.max(bounds.width() / src.width(), bounds.height() / src.height())`. The translation centres the scaled image on the bounds, plus their left and top. The same 200x100 bitmap in 400x400 bounds at the origin scales by 4 to 800x400, spanning x from -200 to 600. The mapped rectangle overflows, so I intersect it with the bounds, leaving (0, 0, 400, 400). The shader maps the middle of the image into that square, and nothing outside the bounds is touched. The mode is exposed through a public `setCropToFill(boolean)` setter; fit remains the default, so existing users see no change in scaling. The setter returns early when the mode is unchanged. If a bitmap is already loaded, it rebuilds the shader and calls `invalidateSelf()`, just as the subscriber does when the bitmap arrives.

Empty bounds need care. A drawable starts with bounds of zero size, and the bitmap may arrive before any layout. Under the present code, `setRectToRect` receives an empty destination, and the drawable still paints the clip with whatever matrix results. Now `updateShader` checks for empty bounds, or a bitmap with no width or height, and sets `drawRect` to empty. `draw` then skips painting. The existing `setBounds` override already calls `updateShader` once real bounds arrive, so the shader gets built at that point without further changes. `RectF.intersect` returns false and leaves the rectangle untouched when there is no overlap, so I empty `drawRect` explicitly in that case as well.

`getOpacity` changes in a way a caller can notice. It currently returns -1, OPAQUE, for any loaded bitmap without alpha. That was arguably true when the smear covered everything, but with a transparent letterbox it would be a lie. A compositor could then skip drawing what lies behind those bands. The drawable will now report OPAQUE only when the bitmap has no alpha and the painted rectangle covers the whole bounds. To avoid float noise, such as a fitted edge landing at 399.99998, I round `drawRect` into an integer `Rect` and ask whether it contains the bounds. An empty rounded rectangle never contains anything, so empty bounds fall through to TRANSLUCENT. In crop mode an opaque bitmap always covers the bounds. In fit mode it covers them only when the aspect ratios match.

This needs `android.graphics.Rect`, which the file does not import yet, so the import is part of the work. Everything else used, including `Matrix.mapRect`, `Matrix.setScale`, `Matrix.postTranslate`, `RectF.intersect`, `RectF.round` and `Rect.contains`, comes from the graphics package the file already uses.

The comments have to follow the code. The header currently says the bitmap is fitted and that the shader is rebuilt when the bounds change. It will now describe both modes and say that the shader and the painted area are rebuilt when either the bounds or the mode change. The comment in `draw` about CLAMP repeating edge pixels becomes false and is replaced by one explaining why only `drawRect` is painted. The OPAQUE comment in `getOpacity` gains the coverage condition. The fit example in `updateShader` stays valid as long as I note that the positions are measured from the bounds' top. I add a matching crop example with its computed values.

Some things stay as they are. `getIntrinsicWidth` and `getIntrinsicHeight` still report the bitmap's size or -1. `setAlpha` and `setColorFilter` still act on the same paint. The subscriber still stores the bitmap, calls `updateShader` and invalidates. The anti-alias flag is still set on the paint.

A test should pin down the painted rectangle and opacity for a few cases. A 200x100 opaque bitmap in fit mode with bounds (0, 0, 400, 400) should give `drawRect` (0, 100, 400, 300) and TRANSLUCENT. The same bitmap with bounds offset to (50, 50, 450, 450) should give (50, 150, 450, 350). In crop mode with bounds at the origin it should give (0, 0, 400, 400) and OPAQUE. Further cases: a bitmap with alpha stays TRANSLUCENT in either mode; empty bounds produce no drawing and TRANSLUCENT; and toggling `setCropToFill` after the load recomputes the rectangle and invalidates.

@@ -1,9 +1,11 @@
 /*
- * Draws a bitmap loaded asynchronously from a URL, scaled to fit inside the drawable's bounds with
- * its aspect ratio kept and centred. Until the load delivers, the drawable draws nothing and
- * reports no intrinsic size. When the bitmap arrives, the subscriber stores it, builds a shader
- * for the current bounds and invalidates. The shader is rebuilt whenever the bounds change, since
- * its matrix depends on them.
+ * Draws a bitmap loaded asynchronously from a URL inside the drawable's bounds, with its aspect
+ * ratio kept and centred. By default the whole bitmap is fitted inside the bounds and the space
+ * left over stays transparent; in crop mode the bitmap is scaled to fill the bounds and whatever
+ * overflows them is cut off. Until the load delivers, the drawable draws nothing and reports no
+ * intrinsic size. When the bitmap arrives, the subscriber stores it, builds a shader for the
+ * current bounds and invalidates. The shader and the area it is drawn into are rebuilt whenever
+ * the bounds or the scale mode change, since both depend on them.
  */
 package flipboard.gui;
 
@@ -13,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -28,6 +31,9 @@
 public final class UrlDrawable extends Drawable {
     Bitmap bitmap;
     private Paint paint = new Paint();
+    /** The part of the bounds covered by the scaled bitmap, in canvas coordinates. */
+    private final RectF drawRect = new RectF();
+    private boolean cropToFill;
 
     public UrlDrawable(String url) {
         ImageLoader.newRequest(FlipboardManager.getInstance().appContext)
@@ -48,10 +54,10 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        if (hasBitmap()) {
-            // drawPaint fills the whole clip with the shader. With CLAMP tiling, any space outside
-            // the fitted image repeats the image's edge pixels.
-            canvas.drawPaint(paint);
+        if (hasBitmap() && !drawRect.isEmpty()) {
+            // Only the rectangle the scaled bitmap covers is painted, so the space left over in
+            // fit mode stays transparent instead of repeating the image's edge pixels.
+            canvas.drawRect(drawRect, paint);
         }
     }
 
@@ -67,9 +73,15 @@
 
     @Override
     public final int getOpacity() {
-        // -1 is PixelFormat.OPAQUE, reported only for a loaded bitmap without alpha; otherwise the
-        // result is -3, TRANSLUCENT.
-        return hasBitmap() && !bitmap.hasAlpha() ? -1 : -3;
+        // -1 is PixelFormat.OPAQUE, reported only for a loaded bitmap without alpha that covers the
+        // whole bounds; otherwise the result is -3, TRANSLUCENT.
+        return hasBitmap() && !bitmap.hasAlpha() && coversBounds() ? -1 : -3;
+    }
+
+    private boolean coversBounds() {
+        Rect covered = new Rect();
+        drawRect.round(covered);
+        return covered.contains(getBounds());
     }
 
     @Override
@@ -86,6 +98,22 @@
         return bitmap != null;
     }
 
+    /**
+     * Chooses how the bitmap is scaled into the bounds. When {@code cropToFill} is false (the
+     * default) the whole bitmap is fitted inside the bounds; when true it is scaled to cover the
+     * bounds and whatever overflows is cut off. Both modes keep the aspect ratio and centre it.
+     */
+    public final void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        if (hasBitmap()) {
+            updateShader(bitmap);
+            invalidateSelf();
+        }
+    }
+
     @Override
     public final void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
@@ -95,12 +123,31 @@
     }
 
     final void updateShader(Bitmap bitmap) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            // Nothing can be placed yet; the shader is built once real bounds are set.
+            drawRect.setEmpty();
+            return;
+        }
         RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF dst = new RectF(0, 0, getBounds().width(), getBounds().height());
         Matrix m = new Matrix();
-        // CENTER fit example: a 200x100 bitmap in 400x400 bounds scales by min(2, 4) = 2 to
-        // 400x200, placed from y 100 to 300.
-        m.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        if (cropToFill) {
+            // CENTER crop example: a 200x100 bitmap in 400x400 bounds scales by max(2, 4) = 4 to
+            // 800x400, placed from x -200 to 600 past the bounds' left and clipped to the bounds.
+            float scale = Math.max(bounds.width() / src.width(), bounds.height() / src.height());
+            m.setScale(scale, scale);
+            m.postTranslate(bounds.left + (bounds.width() - src.width() * scale) / 2f,
+                    bounds.top + (bounds.height() - src.height() * scale) / 2f);
+        } else {
+            RectF dst = new RectF(bounds);
+            // CENTER fit example: a 200x100 bitmap in 400x400 bounds scales by min(2, 4) = 2 to
+            // 400x200, placed from y 100 to 300 below the bounds' top.
+            m.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        }
+        m.mapRect(drawRect, src);
+        if (!drawRect.intersect(bounds.left, bounds.top, bounds.right, bounds.bottom)) {
+            drawRect.setEmpty();
+        }
 
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(m);
